The detail dialog tests cover reference fields only when the user goes through with it: a new Gesundheitsamt is made and taken over, or a row is found and chosen. Nothing covers backing out. Please cover the edge cases where a dialog opened from the Gesundheitsamt field of a new Probenahmestelle is left without a choice: a new office cancelled, a search that matches nothing, and a search window closed with a row marked. The field must keep what it held, empty or filled, and no office may be stored. Existing checks must stay as strict.

The header comment sums up what the reference field tests do today: they link fields by creating, searching and unlinking. In each of these the user finishes what was begun. The search part says so in its own comment, "query, choose the first row, OK", and it waits for exactly three rows before it marks one. A user who opens one of these dialogs and thinks better of it takes a different way through the code, and no test follows that way.

That gap matters because a mistake there is quiet. If a cancelled office still reached the field, or if closing the search window emptied it, the user would see a slightly different dialog and could save a wrong reference. A test that always ends in a valid choice overwrites the field anyway, so it cannot notice such a slip. What I want to pin down is that a field's value changes only when a choice is confirmed.

I put this in a test of its own, `referenceFieldKeepsItsValueWhenItsDialogsAreLeft`, and do not weave it into the long existing one. Extra cancelled steps there would sit between steps that depend on each other, and a failure would be harder to read. It would also blur what that test says about the finished path. The cost of a separate test is that it needs the same opening steps and the same handling of the search dialog.

Copying those steps would leave two versions of the label lookup and two versions of the node selection to keep in line. So I move them into small static helpers beside `ortDefault`. `newProbenahmestelle` selects the Betreiber row, goes to the "bet.pns" node and runs "Neu", returning the `Future`. `searchAmt` fills the Kurzbezeichnung field, clicks "Ausführen" and waits for a given number of rows. The existing test calls both, with the same node names and the same texts.

The row count is a parameter of `searchAmt`, and not something the caller checks afterwards, because the query result probably arrives with some delay. The present code already waits on the condition with `NavGui.waitFor` and asserts the outcome, and the helper keeps precisely that form. For the existing test the call is `searchAmt(sd, p + "-GA*", 3)`, so the comparison is still equality with three. Nothing becomes looser: two rows or four rows fail as they do now.

The search without hits has a trap. A result table that has not been filled yet also has zero rows, so a wait for zero as the very first step could succeed before the query has done anything. I therefore search for the existing offices first and wait for two rows, and only then search for a name that nobody has. From two rows the count has to go down to zero, which shows that the second query really replaced the result.

Take a run in which the clock part is 4711. The existing test then uses the prefix I4RF4711, searches I4RF4711-GA* and waits for three rows, after which it goes on to choose one. With the present lines that is the only search there is. In the new test the prefix is I4RL4711. I4RL4711-GA* must give two rows, I4RL4711-XX* none, and I4RL4711-GA2* one. The different letters keep the two tests from counting each other's offices.

The two rows do a second job. Before the search, the test opens a new Gesundheitsamt from the field, types I4RL4711-GA3 as its Kurzbezeichnung and leaves with "Abbrechen". If that office had been stored after all, the search for I4RL4711-GA* would find three rows and the wait for two would fail. I still ask the database directly with a count, expecting "0", since this names the fault at the place where it happens.

I check the field in both states. It starts empty, and after the cancelled new office it must still give null from `getData`. Then I link the first office with `NavGui.pick`, confirm that the field holds it, and work with the search dialog. Testing only the empty state would miss a close that clears the field, while testing only the filled state would miss a cancelled object that slips into an empty one.

Before the search window closes, I mark the single row of the last search, which is the second office. This is the sharper case. If nothing were marked, code that takes over the selection on every kind of closing would have nothing to take, and the test would pass by luck. With I4RL4711-GA2 marked and I4RL4711-GA1 linked, a wrong takeover shows up as a different object in the comparison with `linked`.

For leaving the search I use the window's close button and not a button inside the dialog. The key handler test already sends WINDOW_CLOSING to a detail dialog, so the means is at hand, and it assumes nothing about further button texts in the search dialog. I lift that dispatch into `closeWindow`, which takes a `java.awt.Window`, the type the event's constructor asks for anyway. The key handler test then calls it with `d` and still sends the same event.

Each asynchronous click returns a `Future`, and I wait on it with the ten second limit used elsewhere before I read the field. Otherwise the check could run while the dialog is still closing, and an unchanged value would prove little. The detail dialog itself is left with "Abbrechen" at the end, so the Probenahmestelle is never stored. The test does not need it, and its required fields would only add steps unrelated to the question.

Two assumptions about the program still have to be checked when this runs. One is that a search without hits simply shows an empty table and does not open a message first; if it does, the test has to answer that message. The other is that the search dialog allows several queries in a row while it stays open. Both are probably so, given that the dialog contains an ordinary `QueryPane` with its own "Ausführen" button.

I leave pressing OK in the search without a marked row out of this. The dialog might refuse, do nothing or close, and nothing here says which one is intended, so a test would only freeze whatever happens to be the case. The three ways out that I cover have one obvious right answer, namely that the field is left alone. Finally, the header comment gains the new subject and a word on `searchAmt`, so that it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives detail dialogs opened from navigator table panes. The tests store, apply and clear a user
  * default value through a field's context menu, link reference fields by creating, searching and
- * unlinking, and check that the dialog's key handler goes away when its window is closed. popup
+ * unlinking, leave a reference field's dialogs without a choice, and check that the dialog's key
+ * handler goes away when its window is closed. searchAmt fills and runs a search dialog, popup
  * finds a menu action by text among a field's mouse listeners, perform runs it on the event
  * thread, and ortDefault reads the stored default straight from the uservalue table. The After
  * method closes any dialog left open so each test starts from the navigator.
@@ -79,6 +80,31 @@
    private static String ortDefault() throws Exception {
       // Gives null when no row exists, which the assertNull after clearing relies on.
       return TestEnv.sql("select attributevalue from uservalue where userid='admin' and classname='OOABetreiber' and attributename='m_ort'");
+   }
+
+   /** Opens the detail dialog of a new sampling point under the Betreiber. */
+   private static Future<?> newProbenahmestelle(OOAInterface bet) throws Exception {
+      // Selects the Betreiber before opening the sampling point node under it.
+      NavGui.selectRows(NavGui.select("bet").getTablePane(), bet);
+      return NavGui.run(NavGui.select("bet.pns").getTablePane(), "Neu");
+   }
+
+   /** Searches by Kurzbezeichnung in the search dialog and waits until exactly that many rows are found. */
+   private static TablePane searchAmt(JDialog sd, String pattern, int rows) throws Exception {
+      QueryPane qp = Gui.find(sd, QueryPane.class, x -> true);
+      // The search field is reached through the label's labelFor, as the parameter pane links
+      // them.
+      JLabel la = Gui.find(qp, JLabel.class, x -> "Kurzbezeichnung".equals(x.getText()) && x.getLabelFor() instanceof JTextComponent);
+      Gui.onEdt(() -> ((JTextComponent) la.getLabelFor()).setText(pattern));
+      Gui.click(qp, "Ausführen");
+      TablePane st = Gui.find(sd, TablePane.class, x -> true);
+      assertTrue(NavGui.waitFor(() -> st.getModel().getRowCount() == rows));
+      return st;
+   }
+
+   /** Dispatches WINDOW_CLOSING, the event the title bar's close button sends. */
+   private static void closeWindow(java.awt.Window w) throws Exception {
+      Gui.onEdt(() -> w.dispatchEvent(new java.awt.event.WindowEvent(w, java.awt.event.WindowEvent.WINDOW_CLOSING)));
    }
 
    @Test
@@ -135,10 +161,7 @@
       NavGui.create("st.ga", OOAGesundheitsamt.KURZBEZEICHNUNG, p + "-GA2", OOAGesundheitsamt.BEZEICHNUNG1, "I4RF Amt 2");
       OOAInterface w = NavGui.create("wva", OOAWasserversorgungsanlage.KURZBEZEICHNUNG, p + "-WVA",
             OOAWasserversorgungsanlage.BEZEICHNUNG, "I4RF Anlage");
-      // Selects the new Betreiber before opening the sampling point node under it.
-      NavGui.selectRows(NavGui.select("bet").getTablePane(), bet);
-      TablePane tp = NavGui.select("bet.pns").getTablePane();
-      Future<?> f = NavGui.run(tp, "Neu");
+      Future<?> f = newProbenahmestelle(bet);
       DetailDialog d = NavGui.detail("Detail - ");
       NavGui.type(d, OOAProbenahmestelle.KURZBEZEICHNUNG, p + "-PNS");
       NavGui.type(d, OOAProbenahmestelle.BEZEICHNUNG1, "I4RF Stelle");
@@ -163,15 +186,8 @@
       // then another one through the search dialog: query, choose the first row, OK
       Future<?> s = NavGui.clickTooltipAsync((Container) ga, "Auswahl");
       JDialog sd = (JDialog) Gui.waitForWindow("Auswahl - Gesundheitsamt", 10000);
-      QueryPane qp = Gui.find(sd, QueryPane.class, x -> true);
-      // The search field is reached through the label's labelFor, as the parameter pane links
-      // them.
-      JLabel la = Gui.find(qp, JLabel.class, x -> "Kurzbezeichnung".equals(x.getText()) && x.getLabelFor() instanceof JTextComponent);
-      Gui.onEdt(() -> ((JTextComponent) la.getLabelFor()).setText(p + "-GA*"));
-      Gui.click(qp, "Ausführen");
-      TablePane st = Gui.find(sd, TablePane.class, x -> true);
       // Three rows: the two offices made up front and the one made in the dialog.
-      assertTrue(NavGui.waitFor(() -> st.getModel().getRowCount() == 3));
+      TablePane st = searchAmt(sd, p + "-GA*", 3);
       // The object in row 0 is remembered, since the row order is not asserted.
       Object first = ((zennono.TablePaneModel) st.getModel()).getObject(0);
       Gui.onEdt(() -> st.getTable().setRowSelectionInterval(0, 0));
@@ -202,6 +218,49 @@
       assertEquals(TestEnv.sql("select id from gesundheitsamt where kurzbezeichnung='" + ((OOAInterface) first)
             .getAttributeValue(OOAGesundheitsamt.KURZBEZEICHNUNG) + "'"), TestEnv.sql(String.format(pns, "gesundheitsamtid")));
       assertNull(TestEnv.sql(String.format(pns, "wasserversorgungsanlageid")));
+   }
+
+   /** A dialog opened from a reference field and left without a choice does not touch the field. */
+   @Test
+   public void referenceFieldKeepsItsValueWhenItsDialogsAreLeft() throws Exception {
+      // names of this run only, with other letters than the test above so that neither finds the
+      // other's offices
+      String p = "I4RL" + System.currentTimeMillis() % 100000;
+      OOAInterface bet = NavGui.create("bet", OOABetreiber.KURZBEZEICHNUNG, p + "-BET", OOABetreiber.BEZEICHNUNG1, "I4RL Betreiber");
+      OOAInterface linked = NavGui.create("st.ga", OOAGesundheitsamt.KURZBEZEICHNUNG, p + "-GA1",
+            OOAGesundheitsamt.BEZEICHNUNG1, "I4RL Amt 1");
+      NavGui.create("st.ga", OOAGesundheitsamt.KURZBEZEICHNUNG, p + "-GA2", OOAGesundheitsamt.BEZEICHNUNG1, "I4RL Amt 2");
+      Future<?> f = newProbenahmestelle(bet);
+      DetailDialog d = NavGui.detail("Detail - ");
+      WrappedControl ga = d.findControlByAttribute(OOAProbenahmestelle.GESUNDHEITSAMT);
+
+      // a new Gesundheitsamt given up: not stored, and the empty field stays empty
+      Future<?> n = NavGui.clickTooltipAsync((Container) ga, "Neu");
+      DetailDialog gd = NavGui.detail("Gesundheitsamt");
+      NavGui.type(gd, OOAGesundheitsamt.KURZBEZEICHNUNG, p + "-GA3");
+      NavGui.type(gd, OOAGesundheitsamt.BEZEICHNUNG1, "I4RL Amt 3");
+      Gui.click(gd, "Abbrechen");
+      n.get(10, TimeUnit.SECONDS);
+      assertEquals("0", TestEnv.sql("select count(*) from gesundheitsamt where kurzbezeichnung='" + p + "-GA3'"));
+      assertNull(ga.getData());
+
+      // a search given up: the filled field keeps its object
+      NavGui.pick(d, OOAProbenahmestelle.GESUNDHEITSAMT, linked);
+      assertEquals(linked, ga.getData());
+      Future<?> s = NavGui.clickTooltipAsync((Container) ga, "Auswahl");
+      JDialog sd = (JDialog) Gui.waitForWindow("Auswahl - Gesundheitsamt", 10000);
+      // Two rows first, since a table not yet filled would pass for a search without hits.
+      searchAmt(sd, p + "-GA*", 2);
+      searchAmt(sd, p + "-XX*", 0);
+      // The other office is marked but never confirmed with OK.
+      TablePane st = searchAmt(sd, p + "-GA2*", 1);
+      Gui.onEdt(() -> st.getTable().setRowSelectionInterval(0, 0));
+      closeWindow(sd);
+      s.get(10, TimeUnit.SECONDS);
+      assertEquals(linked, ga.getData());
+
+      Gui.click(d, "Abbrechen");
+      f.get(10, TimeUnit.SECONDS);
    }
 
    /** A detail dialog closed by its window's close button takes its key handler (the hotkeys) with it. */
@@ -223,8 +282,7 @@
          h.setAccessible(true);
          Object handler = h.get(d);
          assertTrue(kfm.processors().contains(handler));
-         // Dispatches WINDOW_CLOSING, the event the title bar's close button sends.
-         Gui.onEdt(() -> d.dispatchEvent(new java.awt.event.WindowEvent(d, java.awt.event.WindowEvent.WINDOW_CLOSING)));
+         closeWindow(d);
          f.get(10, TimeUnit.SECONDS);
          // No longer displayable means the dialog was disposed, and the handler must be gone with
          // it.
